The IPTU consulta round trip builds an answer whose bill carries a digit line, a due date without a zone, and an amount, and it echoes the enrollment read from the query. After reading the answer back, it checks only the return code, the amount and the taxing entity. A lost digit line, a shifted or zoned due date, or a dropped enrollment would all pass unnoticed. The answer also holds only one bill, so nothing proves that several bills keep their order. Please have the test check those values, and add a case with more than one bill.

The single test does two jobs. It reads an IPTU query through a context that joins the input, output and service registries. It then builds an answer and writes it as the response element through `createIPTUTypeResponse`, and reads it back by declared type. On the way in, the answer gets a digit line, a due date parsed from "2024-03-10", an amount of 150.25, and the enrollment copied from the query. On the way back, only `getRtrCd`, `getDuePyblAmt` of the first bill and the taxing entity fields are checked. The header says the read-back checks list order. The only list whose order is really pinned is `getAdrLine`. The bill list, `getBllInfDtl`, holds one element, so order means nothing there.

The gap, then, is in the answer's own payload. A digit line that came back null, a due date that gained a zone or moved by a day, or an enrollment that was never written would not fail the test. The due date matters most. The comment says it has "no time or zone", but nothing confirms that after the trip. If the binding wrote it in a dateTime form or with an offset, a consumer of the service would see a different value than the one meant.

I see two ways to cover this. One is to keep stacking setters and assertions into the existing method. The other is to add a second test focused on the bill list. The first method is already long, and it is really about the query and the taxing entity. I put the missing checks for its single bill and the enrollment at its end, where it already reads the answer. Then I add a separate test that fills the answer with two bills and checks each one at its index. The second test needs no query and no taxing entity. Keeping it apart makes a failure point straight at the bill list.

Both tests need the same three-registry context and the same marshal-and-read step. Copying the `JAXBContext.newInstance` call with its two long package names, and the writer-marshal-unmarshal sequence, would double the noise. So I move the context into a small static factory and the trip into a helper. The helper takes the context, the factory and the answer, and returns the `IPTUType` read back. The comment explaining why `createIPTUTypeResponse` is needed moves with the marshal call. The first test keeps using its local `context` variable for the query, now obtained from the factory. The bill construction becomes a helper too. It takes the digit line, the lexical due date and the amount as strings, so the second test can build two bills in two lines. The comment about the date being parsed from its lexical form moves into that helper with the call it describes.

For the first test I add four checks. The digit line must come back as the 44-character string it was given. The due date must equal a calendar parsed from "2024-03-10". Its `getTimezone()` must be `DatatypeConstants.FIELD_UNDEFINED`, which pins the "no zone" claim. And `read.getPrprtyEnrollment()` must be "01.02.003.0004", the value the query carried. Comparing calendars uses `XMLGregorianCalendar.equals`. That compares fields, and two zoneless dates of the same day compare equal. The timezone check is separate because equality alone is not the point. A zone appearing would be a behaviour change. `DatatypeConstants` is the only new import.

The second test sets the return code and the enrollment and adds two bills. The first is "81670000001502501234567890123456789012345678", due 2024-03-10, for 150.25. The second is "81670000000800001234567890123456789012345678", due 2024-04-10, for "80.00". After the trip it checks that there are exactly two bills. It then checks each digit line at its own index, the second bill's due date, and both amounts.

The second amount is chosen on purpose. `BigDecimal.equals` compares scale, as the existing comment notes. "80.00" has scale 2 and is numerically equal to 80 and 80.0, which have other scales. If the amount were written as "80" or read back with another scale, the equality against new BigDecimal("80.00") would fail. That is stricter than 150.25, where the last digit is not zero and no trimming could happen anyway. The list has two elements, so swapped order fails on the digit lines. A dropped bill fails on the size check before any `get(1)` throws.

Take the first test as an example. Today its bill reads back with an amount equal to 150.25, and nothing else about the bill is looked at. Now the same answer must also give the digit line unchanged, a due date equal to 2024-03-10 with an undefined timezone, and the echoed enrollment. For the two-bill answer, index 0 must hold the 150.25 bill and index 1 the 80.00 bill due 2024-04-10. That is the order in which they were added to `getBllInfDtl`.

No existing check is dropped or loosened. Every assertion in the first test stays, with the same expected values. The first test's inputs stay identical too: it still uses the same digit line, date string and amount, now passed through the bill helper. The query XML and its assertions are untouched. The header comment gets "date" added to the list of checked values and a sentence describing the second answer, so it stays true.

The helpers throw `Exception`, like the test methods. `DatatypeFactory.newInstance` and the JAXB calls throw checked exceptions, and the tests already declare `throws Exception`, so nothing else has to change. The marshaller is not asked to validate, so the second answer without tax details still writes. That matches how the first test never sets some fields either.

@@ -1,9 +1,10 @@
 /*
  * Reads an IPTU query by declared type, then builds an answer with one bill and a taxing entity
  * identified by organisation id and postal address. The answer is marshalled as the response
- * element and read back to check enum, decimal, list order and choice values. One context joins
- * the input, output and service schema registries, so the same context reads the query and writes
- * the answer.
+ * element and read back to check enum, decimal, date, list order and choice values. One context
+ * joins the input, output and service schema registries, so the same context reads the query and
+ * writes the answer. A second answer carries two bills, which must read back in order with their
+ * own digit lines, due dates and amounts.
  */
 package br.com.zalleto.arrecadacao.consulta.iso.std.iso._20022.tech.xsd.bill.info.candidate.out;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -27,10 +29,7 @@
 
     @Test
     void iptuConsultaIsReadAndItsAnswerCarriesTheTaxingEntity() throws Exception {
-        JAXBContext context = JAXBContext.newInstance(
-                br.com.zalleto.arrecadacao.consulta.iso.std.iso._20022.tech.xsd.bill.info.candidate.in.ObjectFactory.class,
-                ObjectFactory.class,
-                br.com.zalleto.arrecadacao.consulta.service.arrecadacao.schemas.ObjectFactory.class);
+        JAXBContext context = newContext();
         // Only the year of the reference date is given; it reads back as an Integer.
         String request = "<IPTUTypeRequest xmlns='urn:iso:std:iso:20022:tech:xsd:bill:info:candidate:in'>"
                 + "<prprtyEnrollment>01.02.003.0004</prprtyEnrollment><refDt><yr>2024</yr></refDt></IPTUTypeRequest>";
@@ -64,11 +63,7 @@
         entity.setId(id);
         TaxDtlsType taxDtls = factory.createTaxDtlsType();
         taxDtls.setInitgPty(entity);
-        BillInformationDetailsType bill = factory.createBillInformationDetailsType();
-        bill.setDigitLine("81670000001502501234567890123456789012345678");
-        // The due date is an XML date parsed from its lexical form, with no time or zone.
-        bill.setDueDt(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-03-10"));
-        bill.setDuePyblAmt(new BigDecimal("150.25"));
+        BillInformationDetailsType bill = bill(factory, "81670000001502501234567890123456789012345678", "2024-03-10", "150.25");
         IPTUType answer = factory.createIPTUType();
         answer.setRtrCd(ReturnCodeEnum.OK);
         answer.getBllInfDtl().add(bill);
@@ -76,11 +71,7 @@
         // Echoes the enrollment read from the query.
         answer.setPrprtyEnrollment(consulta.getPrprtyEnrollment());
 
-        StringWriter xml = new StringWriter();
-        // createIPTUTypeResponse wraps the answer in its root element so it can be marshalled; the
-        // result is read back by declared type.
-        context.createMarshaller().marshal(factory.createIPTUTypeResponse(answer), xml);
-        IPTUType read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), IPTUType.class).getValue();
+        IPTUType read = roundTrip(context, factory, answer);
 
         assertEquals(ReturnCodeEnum.OK, read.getRtrCd());
         // BigDecimal equals compares scale, so the amount must keep both decimals through the
@@ -92,6 +83,62 @@
         // The scheme code and the 14-digit id come back from the first entry of the Othr list.
         assertEquals("COID", readEntity.getId().getOrgId().getOthr().get(0).getSchmeNm().getCd());
         assertEquals("12345678000195", readEntity.getId().getOrgId().getOthr().get(0).getId());
+        // The bill itself and the echoed enrollment come back unchanged; the date gains no zone.
+        BillInformationDetailsType readBill = read.getBllInfDtl().get(0);
+        assertEquals("81670000001502501234567890123456789012345678", readBill.getDigitLine());
+        assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-03-10"), readBill.getDueDt());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, readBill.getDueDt().getTimezone());
+        assertEquals("01.02.003.0004", read.getPrprtyEnrollment());
+    }
+
+    @Test
+    void answerWithSeveralBillsKeepsTheirOrderAndValues() throws Exception {
+        JAXBContext context = newContext();
+        ObjectFactory factory = new ObjectFactory();
+        IPTUType answer = factory.createIPTUType();
+        answer.setRtrCd(ReturnCodeEnum.OK);
+        answer.setPrprtyEnrollment("01.02.003.0004");
+        // Two installments of the same year; the list must read back in the order it was filled.
+        answer.getBllInfDtl().add(bill(factory, "81670000001502501234567890123456789012345678", "2024-03-10", "150.25"));
+        answer.getBllInfDtl().add(bill(factory, "81670000000800001234567890123456789012345678", "2024-04-10", "80.00"));
+
+        IPTUType read = roundTrip(context, factory, answer);
+
+        assertEquals(2, read.getBllInfDtl().size());
+        BillInformationDetailsType first = read.getBllInfDtl().get(0);
+        BillInformationDetailsType second = read.getBllInfDtl().get(1);
+        assertEquals("81670000001502501234567890123456789012345678", first.getDigitLine());
+        assertEquals("81670000000800001234567890123456789012345678", second.getDigitLine());
+        assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-04-10"), second.getDueDt());
+        assertEquals(new BigDecimal("150.25"), first.getDuePyblAmt());
+        // A trailing zero is part of the scale, so 80.00 must not come back as 80 or 80.0.
+        assertEquals(new BigDecimal("80.00"), second.getDuePyblAmt());
+        assertEquals("01.02.003.0004", read.getPrprtyEnrollment());
+    }
+
+    private static JAXBContext newContext() throws Exception {
+        return JAXBContext.newInstance(
+                br.com.zalleto.arrecadacao.consulta.iso.std.iso._20022.tech.xsd.bill.info.candidate.in.ObjectFactory.class,
+                ObjectFactory.class,
+                br.com.zalleto.arrecadacao.consulta.service.arrecadacao.schemas.ObjectFactory.class);
+    }
+
+    private static BillInformationDetailsType bill(ObjectFactory factory, String digitLine, String dueDt, String amount)
+            throws Exception {
+        BillInformationDetailsType bill = factory.createBillInformationDetailsType();
+        bill.setDigitLine(digitLine);
+        // The due date is an XML date parsed from its lexical form, with no time or zone.
+        bill.setDueDt(DatatypeFactory.newInstance().newXMLGregorianCalendar(dueDt));
+        bill.setDuePyblAmt(new BigDecimal(amount));
+        return bill;
+    }
+
+    private static IPTUType roundTrip(JAXBContext context, ObjectFactory factory, IPTUType answer) throws Exception {
+        StringWriter xml = new StringWriter();
+        // createIPTUTypeResponse wraps the answer in its root element so it can be marshalled; the
+        // result is read back by declared type.
+        context.createMarshaller().marshal(factory.createIPTUTypeResponse(answer), xml);
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), IPTUType.class).getValue();
     }
 
 }
